Registering an NFC card for an employee opens a "waiting for card" dialog that has no end other than the Cancelar button. If no card is ever presented, or NFC is switched off while the dialog is open, it stays up indefinitely. Rotating the screen mid-wait silently drops the pending registration: the dialog disappears and a card held up afterwards is ignored. The wait for a card should always end on its own after a reasonable time, with a clear message. It should be cancelled with an explanation when NFC is off on return to the screen, and it should survive the activity being recreated.

Today `leerTarjetaRFID` shows the shared `progressDialog`, sets `activaLecturaNFC` to true and stores the employee name and id. From then on only two things end the wait. One is `processTag`, which runs when foreground dispatch delivers a tag and `resolveIntent` finds reading armed. The other is the Cancelar button, whose listener only clears `activaLecturaNFC`. The dialog is deliberately not cancelable, so the back key cannot hide it either. Nothing else ever closes it.

That leaves three holes. First, there is no time limit. A user who opens the dialog and walks away, or whose card is not readable, is left with a modal spinner until they notice the button. Second, `onResume` only re-enables foreground dispatch and never looks at whether NFC is still on. A user who leaves for system settings and switches NFC off comes back to a dialog that can never complete. Third, every piece of the pending state lives in instance fields: `activaLecturaNFC`, `nombreEmpleadoRegistro` and `idEmpleadoRegistro`. On a configuration change the old instance is destroyed and its dialog window goes with it. The new instance starts with reading disarmed, so the next tag reaches `resolveIntent` and is dropped by the `!activaLecturaNFC` check.

The fix centres on one place that ends a read. I introduce a private helper that removes any pending timeout, clears `activaLecturaNFC` and dismisses `progressDialog` if it is showing. `processTag` uses it instead of its own dismiss-and-clear pair, which keeps its behaviour: the dialog closes and reading is disarmed before the request is built. The Cancelar listener uses it too. The button already dismisses the dialog itself, and calling dismiss a second time is harmless. What the listener gains is that the timeout is also cancelled, so a stale timer cannot fire later and show a misleading message.

For the time limit I use a `Handler` created on the main thread as a field, plus a `Runnable` that ends the read and shows a warning through `mensajePantalla`. I could have started a timer inside `leerTarjetaRFID` with an `AsyncTask`, the way the file already does background work. But an `AsyncTask` is meant for work, not for waiting, and it cannot easily be cancelled in step with the dialog. A `postDelayed` callback that `removeCallbacks` withdraws is the natural fit. The limit is a 30-second constant, long enough to find a card and hold it to the reader. The runnable checks `activaLecturaNFC` first, so if a tag arrived in the same moment it does nothing.

`leerTarjetaRFID` keeps its signature, because the adapter calls it with the employee's name and `getCoInEmpl()`. It now delegates to a private arming method that takes the wait length as a parameter. That method withdraws any earlier callback, shows the dialog, arms reading, stores the employee, and records the deadline as `SystemClock.elapsedRealtime()` plus the wait. It then posts the timeout. The parameter exists so that a restored read can be armed with only the time it had left, not a fresh 30 seconds.

I keep the deadline on the elapsedRealtime scale rather than saving the remaining milliseconds at save time. Elapsed realtime keeps counting while the activity is paused, so the restored instance computes the true time left, including the gap between destruction and recreation. Wall-clock time could jump if the user changes the clock. The deadline also survives a restore after the process is killed, as long as the device has not rebooted.

Saving happens in a new `onSaveInstanceState`. It always stores whether reading is armed. Only when it is armed does it store the name, the deadline and the id. `idEmpleadoRegistro` is an `Integer` that a caller could pass as null, and `putInt` would unbox it and throw. So the id is written only when non-null, and the restore side uses `containsKey` to give back null in that case instead of inventing a 0.

Restoring goes at the end of the branch of `onCreate` that handles a logged-in user. That point is after `progressDialog` has been built, and it is never reached when the user is sent to login and the activity finishes. If the remaining time is positive, reading is re-armed with it. Otherwise the user gets the same "no card detected" warning the timeout would have shown, so the registration never vanishes without a word. Placing it there also means it runs before the early returns for a missing or disabled adapter. That matters because a restored read must still be told about NFC being off.

That telling happens in `onResume`. After foreground dispatch is enabled, if reading is armed and the adapter exists but `isEnabled()` is false, the read is ended and a warning explains that NFC is off. This covers both a user who turned NFC off in settings mid-wait and a restored read on a device where NFC was off at recreation. I deliberately do not cancel when `nfcAdapter` is null. On such devices `cumpleRequisitoNFC` is false and is passed to the adapter, which probably keeps the card button away, so that case should not arise. Also, resume is a lifecycle point where I do not want to change behaviour beyond the disabled case.

The leaked window also needs handling. `progressDialog` is static, so when a second instance exists the field may already point at that instance's dialog. An example is `goToLogin` calling `finish()` while `LoginActivity` later starts a fresh `MainActivity`. A new `onDestroy` therefore removes the timeout callback and dismisses `progressDialog` only when `getOwnerActivity()` is this instance. To make that comparison dependable, `onCreate` calls `setOwnerActivity(this)` right after building the dialog. On a rotation the old instance's `onDestroy` runs before the new `onCreate`, so the old window is closed cleanly and the new instance shows its own dialog.

Here is an example. An employee "Ana" with id 7 is armed at elapsed time 100000, so the deadline is 130000. Under the present code, rotating at 112000 destroys the dialog with the old window. The new instance has `activaLecturaNFC` false, and a tag presented at 115000 is ignored. Under the new code the bundle carries true, "Ana", 7 and 130000. The new `onCreate` computes 130000 − 112000 = 18000 and re-arms with 18000 ms left. The tag at 115000 then reaches `processTag` with id 7 and name "Ana". If instead the restore happened at 131000, the remainder would be −1000, so nothing is armed and the timeout warning appears.

A second example is the plain wait. Today, arming at 100000 and presenting nothing leaves the dialog up forever. With the change, at 130000 the runnable finds reading armed, dismisses the dialog, clears the flag and shows the warning. A tag arriving at 131000 is dropped by `resolveIntent` exactly as an unarmed tag is now.

Some things stay as they are. `leerTarjetaRFID` still shows the dialog immediately, so a test asserting `progressDialog.isShowing()` right after calling it still holds. The `registro_empleado` request that `processTag` builds is untouched. Tests should pin down several more cases. Advancing the main looper clock by 30 seconds after `leerTarjetaRFID` should leave the dialog hidden and reading disarmed. Pressing Cancelar and then advancing the clock should show no warning. Recreating the activity mid-wait should leave the dialog showing with the same employee. A resume with NFC reported disabled should close the dialog. The comments on `progressDialog`, `activaLecturaNFC`, the Cancelar button and `leerTarjetaRFID` now describe the timeout and the NFC-off cancellation too.

@@ -26,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -80,8 +82,8 @@
     public static boolean bloqueado ;
     public LayoutInflater inflater;
     /**
-     * Shown by leerTarjetaRFID while waiting for a card, and dismissed by processTag or by its
-     * Cancelar button.
+     * Shown by leerTarjetaRFID while waiting for a card, and dismissed by processTag, by its
+     * Cancelar button, when the waiting time runs out or when NFC is found switched off.
      */
     public static ProgressDialog progressDialog;
     PeticionRest peticion;
@@ -112,10 +114,38 @@
      */
     private  Boolean existeListadoEmpleado = false;
     /**
-     * Armed by leerTarjetaRFID and cleared by processTag or Cancelar; tags that arrive while it is
-     * false are ignored.
+     * Armed by leerTarjetaRFID and cleared by processTag, Cancelar, the time limit or NFC being
+     * switched off; tags that arrive while it is false are ignored.
      */
     private boolean activaLecturaNFC=false;
+    /**
+     * How long a card read waits for a tag before giving up, in milliseconds.
+     */
+    private static final long TIEMPO_MAXIMO_LECTURA_NFC = 30000;
+    private static final String MENSAJE_LECTURA_AGOTADA = "No se ha detectado ninguna tarjeta a tiempo. Vuelva a intentarlo.";
+    /**
+     * Keys under which a pending card read is kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String CLAVE_LECTURA_ACTIVA = "lecturaNFCActiva";
+    private static final String CLAVE_LECTURA_NOMBRE = "lecturaNFCNombre";
+    private static final String CLAVE_LECTURA_ID = "lecturaNFCIdEmpleado";
+    private static final String CLAVE_LECTURA_LIMITE = "lecturaNFCLimite";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the armed read expires.
+     */
+    private long limiteLecturaNFC=0;
+    private final Handler handlerLecturaNFC = new Handler();
+    private final Runnable finLecturaNFC = new Runnable() {
+        @Override
+        public void run() {
+            // A tag may have completed the read at the same moment; then there is nothing to end.
+            if(!activaLecturaNFC)
+                return;
+            finalizarLecturaNFC();
+            mensajePantalla(MENSAJE_LECTURA_AGOTADA,"warning");
+        }
+    };
     /**
      * True only when the device has an NFC adapter; passed on to AdapterDatos.
      */
@@ -155,17 +185,19 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.uid_tarjeta));
-        // The button only disarms card reading; the dialog closes by itself when the button is
-        // pressed.
+        // The button disarms card reading and stops its time limit; the dialog closes by itself
+        // when the button is pressed.
         progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activaLecturaNFC=false;
+                finalizarLecturaNFC();
             }
         });
         progressDialog.setIndeterminate(true);
         // Not cancelable, so the back key can't hide the dialog while reading stays armed.
         progressDialog.setCancelable(false);
+        // Lets onDestroy tell this instance's dialog apart from one a newer instance created.
+        progressDialog.setOwnerActivity(this);
 
         // firstTime defaults to true, so with no stored preferences, for example after
         // removeSharedPreferences, the user is sent to login.
@@ -202,6 +234,17 @@
             }
 
 
+            // A card read that was waiting when the activity was recreated is armed again with
+            // the time it had left; if that time ran out meanwhile, the user is told instead.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_LECTURA_ACTIVA, false)) {
+                long restante = savedInstanceState.getLong(CLAVE_LECTURA_LIMITE, 0) - SystemClock.elapsedRealtime();
+                Integer idRestaurado = savedInstanceState.containsKey(CLAVE_LECTURA_ID) ? savedInstanceState.getInt(CLAVE_LECTURA_ID) : null;
+                if(restante > 0)
+                    armarLecturaNFC(savedInstanceState.getString(CLAVE_LECTURA_NOMBRE, ""), idRestaurado, restante);
+                else
+                    mensajePantalla(MENSAJE_LECTURA_AGOTADA,"warning");
+            }
+
         } else {
             // Passing null adds no "token not OK" message to the login screen.
             goToLogin(null);
@@ -240,6 +283,12 @@
         // Habilitar ForegroundDispatch, se usa para que se llame el método onNewIntent en una actividad que ya esté ejecutándose
         if(nfcAdapter!=null)
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+        // A read that is waiting can never finish if NFC was switched off meanwhile, so it is
+        // cancelled instead of leaving the dialog open.
+        if(activaLecturaNFC && nfcAdapter!=null && !nfcAdapter.isEnabled()) {
+            finalizarLecturaNFC();
+            mensajePantalla("La función NFC está desactivada. Se ha cancelado la lectura de la tarjeta.","warning");
+        }
     }
 
     @Override
@@ -254,6 +303,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps a pending card read, with its employee and deadline, so onCreate can arm it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_LECTURA_ACTIVA, activaLecturaNFC);
+        if(activaLecturaNFC) {
+            outState.putString(CLAVE_LECTURA_NOMBRE, nombreEmpleadoRegistro);
+            if(idEmpleadoRegistro != null)
+                outState.putInt(CLAVE_LECTURA_ID, idEmpleadoRegistro);
+            outState.putLong(CLAVE_LECTURA_LIMITE, limiteLecturaNFC);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handlerLecturaNFC.removeCallbacks(finLecturaNFC);
+        // progressDialog is shared; only the dialog this instance created is closed, so a newer
+        // instance keeps its own.
+        if(progressDialog != null && progressDialog.getOwnerActivity() == this && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -601,8 +675,7 @@
 
         // Obtenemos el número de tarjeta como un array de bytes y lo pasamos a String para mostrarlo en el formulario
         String identificadorExterno = ""+ bytesToHexString(myTag.getId());
-        progressDialog.dismiss();
-        activaLecturaNFC=false;
+        finalizarLecturaNFC();
         PeticionRest peticion = new PeticionRest();
         peticion.setTipoPeticion("registro_empleado");
         peticion.setIdEmpleado(idEmpleadoRegistro);
@@ -638,13 +711,36 @@
 
     /**
      * Arms card reading for this employee; the next tag seen by resolveIntent completes the
-     * registration.
+     * registration. Without a tag within TIEMPO_MAXIMO_LECTURA_NFC the read is cancelled and the
+     * user is told.
      */
     public void leerTarjetaRFID(String nombreEmpleado, Integer idEmpleado) {
+        armarLecturaNFC(nombreEmpleado, idEmpleado, TIEMPO_MAXIMO_LECTURA_NFC);
+    }
+
+    /**
+     * Shows the dialog and arms reading for tiempo milliseconds; an earlier time limit is
+     * replaced.
+     */
+    private void armarLecturaNFC(String nombreEmpleado, Integer idEmpleado, long tiempo) {
+        handlerLecturaNFC.removeCallbacks(finLecturaNFC);
         progressDialog.show();
         activaLecturaNFC=true;
         nombreEmpleadoRegistro=nombreEmpleado;
         idEmpleadoRegistro=idEmpleado;
+        limiteLecturaNFC = SystemClock.elapsedRealtime() + tiempo;
+        handlerLecturaNFC.postDelayed(finLecturaNFC, tiempo);
+    }
+
+    /**
+     * Ends a card read however it finishes: stops the time limit, disarms reading and closes the
+     * dialog.
+     */
+    private void finalizarLecturaNFC() {
+        handlerLecturaNFC.removeCallbacks(finLecturaNFC);
+        activaLecturaNFC=false;
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
 
